Page titles can be set, added and replaced, but never removed. A title added by mistake stays until the whole list is reset with setTitles. Worse, removeItem drops a page but leaves its title in place, so every page after it shows the title of the page before. Titles should be removable, either by text or by position, and removing a page should take its title with it. Views should be notified in the same way as the other title changes. Callers can then keep tabs in sync without rebuilding every title.

The adapter keeps two parallel lists, mMyFragments and mTitles. getPageTitle pairs them by index only. It returns mTitles.get(position) when mTitles.size() > position, and otherwise falls back to the superclass. Nothing else ties a title to its page. The title side has setTitles, addTitle and replaceTitle. Each one converts a String-or-resource-id argument with ResUtils.getString and then calls notifyItemChanged, so anything that reads page titles is refreshed.

There is no way to take a single title away. The only option is to rebuild the full list with setTitles. That is awkward for a caller that grows its tabs with addTitle and addItem one at a time.

removeItem has a real inconsistency. It resolves the key to a fragment, removes that fragment from mMyFragments, removes it from the FragmentManager and notifies. It never touches mTitles. Take three pages f0, f1, f2 with titles "A", "B", "C". Calling removeItem(1) leaves pages [f0, f2] and titles ["A", "B", "C"]. getPageTitle(1) then gives "B", the title of the page that was removed, for f2. The stale "C" sits past the end, unused. Every page after the removed one is mislabelled.

So I want two things. First, removeItem should drop the title at the removed page's index. Second, there should be public ways to remove one title, by its text or by its position. The removal in removeItem must use the index the fragment had before it left the list. I take mMyFragments.indexOf(oldFragment) just before mMyFragments.remove(oldFragment). Both work on the first occurrence, so they agree even if the same instance sits in the list twice. I remove the title only when that index is not -1 and is below mTitles.size(). A fragment passed in that is not in the list leaves the titles alone. A caller who titled only the first few pages keeps those titles when a later, untitled page goes. With the new lines, the example above leaves titles ["A", "C"], and getPageTitle(1) gives "C".

For removing a title directly, I follow the file's own conventions. Elsewhere, a title Object is either a String or an int resource id resolved through ResUtils.getString. So removeTitle(Object title) resolves the text the same way and removes the first equal entry from mTitles. The position form cannot also be called removeTitle with an int parameter. A call such as removeTitle(someResId) would then bind to the position overload, and a resource id would be read as an index. That would quietly break the string-or-resource convention the other title methods share. I name the position form removeTitleAt(int position) so the two cannot be confused.

These are new public methods on the class, not on IBaseFragmentPagerAdapter, so they carry no @Override. The interface lives elsewhere, and CommonFragmentPagerAdapter extends this class, so it inherits them with nothing else to change. Both return BaseFragmentPagerAdapter for chaining, like the existing title methods.

Edge cases come next. removeTitleAt ignores a position below 0 or at or past mTitles.size(), returning without notifying. This matches getPageTitle's lenient handling of positions past the end better than letting remove throw. The index goes to List.remove(int), so it removes by position. The String goes to List.remove(Object), so it removes by value. removeTitle returns early for a null title or a null mTitles. It notifies only when something was actually removed, since a miss changes nothing visible. Both new methods notify through notifyItemChanged. That rebuilds the id-to-position maps, but the pages themselves do not change, so getItemPosition keeps reporting every fragment as unchanged and the pager only refreshes titles.

I considered making removeItem remove a title only when the counts of titles and pages match. That would leave the mislabelling in place whenever a caller titled only some pages, even though the index pairing in getPageTitle is exactly the same. Index-based removal is the rule getPageTitle already implies.

replaceItem and replaceItem2 keep the same index, so their titles stay correct and need nothing. addItem with a position still inserts a page without a title. That is a separate question, because there is no title to insert, so I leave it. The header comment gains a sentence saying a removed page drops its title. I also add a short comment in removeItem so the ordering against the fragment list is clear.

A test should pin down several things. removeItem(1) on three titled pages leaves titles ["A", "C"], and getPageTitle(1) gives "C". removeItem on pages with no titles leaves the titles empty. removeItem on a page whose index is beyond the titles leaves them unchanged. removeTitle("B") removes only the first "B". removeTitle with a resource id removes the resolved text. removeTitleAt(-1) and removeTitleAt(size) change nothing.

@@ -5,7 +5,8 @@
  * so getItemPosition can report each page as unchanged, moved or gone. Item ids join a fragment's
  * hashCode with its ITag tag data. instantiateItem rewrites a fragment's tag to the
  * "android:switcher:" name the superclass looks up. When page destruction is off, setItems can
- * reuse fragments already held by the FragmentManager instead of the new instances.
+ * reuse fragments already held by the FragmentManager instead of the new instances. Titles pair
+ * with pages by index, so removing a page also drops the title at its position.
  */
 package net.kd.baseadapter.adapter;
 
@@ -243,6 +244,31 @@
     @Override
     public BaseFragmentPagerAdapter replaceTitle(Object title, int position) {
         mTitles.set(position, title instanceof String ? (String)title : ResUtils.getString((int)title));
+        notifyItemChanged();
+        return this;
+    }
+
+    /**
+     * Removes the first title whose text equals the given one; an int is read as a string
+     * resource id, as in addTitle. Nothing is notified when no title matches.
+     */
+    public BaseFragmentPagerAdapter removeTitle(Object title) {
+        if(title == null || mTitles == null)
+            return this;
+        String text = title instanceof String ? (String)title : ResUtils.getString((int)title);
+        if(mTitles.remove(text))
+            notifyItemChanged();
+        return this;
+    }
+
+    /**
+     * Removes the title at the given position; the titles after it move up by one. A position
+     * outside the title list does nothing.
+     */
+    public BaseFragmentPagerAdapter removeTitleAt(int position) {
+        if(mTitles == null || position < 0 || position >= mTitles.size())
+            return this;
+        mTitles.remove(position);
         notifyItemChanged();
         return this;
     }
@@ -397,7 +423,12 @@
             return this;
         // key is a Fragment or an Integer index, resolved as in replaceItem.
         Fragment oldFragment = key instanceof Fragment ? (Fragment) key : mMyFragments.get((int)key);
+        // The index is taken before removal; the title at that index goes with the page so the
+        // titles after it stay on their own pages.
+        int index = mMyFragments.indexOf(oldFragment);
         mMyFragments.remove(oldFragment);
+        if(index != -1 && mTitles != null && index < mTitles.size())
+            mTitles.remove(index);
         removeFragmentFromFragmentManager(oldFragment);
         notifyItemChanged();
         return this;
